Several card-response handlers can stay silent or answer vaguely. An app-authorisation reply with a code outside the handled set, such as "203", posts no event, so the connect screen is left waiting. A bind check with an unmapped code does the same. When a response never arrives, the bind check reports it as code "500", which looks exactly like a real server "500". The link check and the user-info query also give no way to tell a missing response from a rejected one. Every response should produce an event. Failures should say whether the response was missing, while existing subscribers keep receiving what they receive today.

The store turns four kinds of response action into UI events, and each handler branches on the string `code` of the response. The handlers are not equally complete. `getAppAuth` handles a null response and the codes "200", "201", "202", "214" and "500" through an if/else-if chain that has no final else. Any other code ends the method without a post. `getCheckBind` has the same shape: one branch covers null, "214", "500" and "9999", another covers "209" and "210", and anything else, "200" for example, produces nothing. The file's own header comment admits that some codes post nothing, so a subscriber may get no reply. That comment describes the problem I want to remove.

The second weakness is in what the failure events carry. `getCheckBind` folds a null response into `CheckBindFailureEvent` with the literal "500", and its comment says subscribers cannot tell that apart from a real "500". `getCheckLink` passes an empty code both on success and when the response is null, and it only separates those two cases through `isLinked`. `onQueryMyInfoAction` posts a bare `QueryMyInfoFailureEvent` that carries nothing at all. The fragments that listen (`onCheckBindFailureEvent`, `onCheckLinkResultEvent`, `onQueryMyInfoFailureEvent`) therefore cannot choose between a "check your network" message and a "the server refused" message.

The first question is how an unmapped code should be reported. One choice is to push it into the existing failure events, posting `CheckBindFailureEvent` with "200", or a generic `ShowPointEvent` for an unknown app-auth code. I reject both. `onCheckBindFailureEvent` in the fragment was written for a known set of codes and would start receiving codes it never expected. For `ShowPointEvent` I would have to invent a user-facing message for a situation the store does not understand. The task asks that what subscribers receive today stays the same, so every case that already posts an event must keep posting that same event.

So I introduce one new event, `UnhandledResponseEvent`, which carries the raw code and a small nested enum `ResponseSource` with `APP_AUTH` and `CHECK_BIND`. It tells a subscriber which handler gave up. A single event type with a source is better than one event class per handler. The two cases mean the same thing ("this reply has no mapping here"), and a subscriber that only wants a generic fallback can listen once. The link check and the info query never need it, because their handlers already end in a plain else that posts a failure. Nested enums are implicitly static, so declaring one inside this store next to the inner event classes is legal and reads naturally.

In `getAppAuth` the change is a closing else that posts `new UnhandledResponseEvent(ResponseSource.APP_AUTH, code)`, and the comment about "203" falling through is corrected. For example, a response with code "203" posts nothing under the present lines. Under the new lines it posts an `UnhandledResponseEvent` whose source is `APP_AUTH` and whose code is "203". A response with code "201" still posts `ShowPointEvent("WiFi KEY错误，请重新输入")` exactly as before.

For the missing-response flag, I want to avoid changing existing codes. Replacing the "500" for a null bind-check response with some new sentinel string would break any subscriber that compares against "500". Instead, `CheckBindFailureEvent` gets a second field, `responseMissing`, with an `isResponseMissing()` getter and a two-argument constructor. The one-argument constructor stays and delegates with `false`, so any code that builds the event the old way keeps compiling. `CheckLinkResultEvent` gets the same treatment: its two-argument constructor is kept and delegates to a new three-argument one. `QueryMyInfoFailureEvent` gains `code` and `responseMissing`, and its no-argument constructor remains, yielding an empty code and `false`.

`getCheckBind` is rewritten as four branches rather than one combined condition. A null response comes first and posts `CheckBindFailureEvent("500", true)`. Next come "214", "500" and "9999", posted with their own code and `false`. Then "209" and "210" post `CheckBindResultEvent` as before. The final else posts the unhandled event with source `CHECK_BIND`. Splitting the null test out also removes the repeated `action.getData() == null ? ... : ...` inside the constructor call, because within each branch it is already known whether the data is null. A null response posts a failure event with code "500" today and still does, now with `isResponseMissing()` returning true. A real reply with code "500" posts the same code with `isResponseMissing()` false, which is the distinction the old comment said was impossible. A reply with code "200" posts nothing today and an `UnhandledResponseEvent` afterwards.

`getCheckLink` keeps its success branch unchanged. The failure path splits into a null branch that posts `CheckLinkResultEvent(false, "", true)` and a non-null branch that posts the response code with `false`. The code values are identical to today's: an empty string for null, the response code otherwise. Only the flag is new. The class comment saying the code is empty whenever `isLinked` is true stays accurate, and I extend it to mention that the code is also empty when the response is missing.

`onQueryMyInfoAction` follows the same pattern. Null posts a failure with an empty code and `true`. A non-null, non-"200" response posts a failure carrying its code and `false`. The success branch and its payload are untouched. The listening fragment only subscribes to this event and never constructs it, so the added constructor affects nothing there. It will now be able to read `getCode()` and `isResponseMissing()`.

There is one edge case to handle honestly. The response's `code` may itself be null, because nothing in these handlers rules it out. In `getAppAuth` a null code fails every `equals` test and would now reach the new else, so `UnhandledResponseEvent` may carry a null code. I document that on the event instead of substituting a placeholder string, since a placeholder could collide with a real code. The same applies to `getCheckBind` and to the non-null failure branches of the other two handlers, though only the link check already passes the code through unchanged today.

The fragments do not subscribe to `UnhandledResponseEvent` yet. With the EventBus `@Subscribe` style used here, a post with no subscriber is probably just dropped or turned into the library's no-subscriber notice, so nothing breaks before a screen opts in. I will still have to check how `BaseStore.post` behaves before relying on it. The point of the change is that the store never stays silent, and screens can adopt the new event when they are ready.

The header comment at the top of the file becomes false once every path posts something, so I rewrite it. It should say that unmapped codes go through `UnhandledResponseEvent`, that failure events flag missing responses, and that the response code is now among the payloads. The inline comments in `getAppAuth`, `getCheckBind`, `getCheckLink` and `onQueryMyInfoAction` also change so that each matches its new branches.

A test should pin down the following. App-auth codes "200", "201", "202", "214", "500" and a null response yield exactly the events they yield now, and "203" yields `UnhandledResponseEvent` with `APP_AUTH` and "203". Bind-check null yields code "500" with the missing flag set, a real "500" yields the same code with it clear, "209" yields the result event, and "200" yields the unhandled event with `CHECK_BIND`. The link check should report `isResponseMissing()` only for a null response. The info-query failure should carry the response code, and an empty code plus the flag for null. Finally, the old constructors should still build events whose flag is false.

@@ -1,8 +1,10 @@
 /*
  * Maps several card-related responses to UI events: app authorisation, bind check, link check and
- * the home-page user info query. Each handler branches on the string code of the response, and
- * some codes post nothing at all, so a subscriber waiting on these events may get no reply. Event
- * payloads are fixed messages, the response's bd value, or the whole response model.
+ * the home-page user info query. Each handler branches on the string code of the response. A code
+ * that a handler does not map to one of its own events is reported through UnhandledResponseEvent,
+ * so a subscriber waiting on these events always gets a reply. Failure events also say whether the
+ * response was missing altogether. Event payloads are fixed messages, the response's bd value, the
+ * response code, or the whole response model.
  */
 package com.pingan.mifi.mifi.stores;
 
@@ -54,8 +56,8 @@
         } else {
             String code = action.getData().code;
             // Codes "200" and "202" both carry the response's bd onward; "201", "214" and "500"
-            // become fixed prompt messages; any other code, such as "203", falls through with no
-            // event.
+            // become fixed prompt messages; any other code, such as "203", is passed on as an
+            // UnhandledResponseEvent so that the caller is not left waiting.
             if ("200".equals(code)) {
                 post(new ConnectSuccessEvent(action.getData().bd));
             } else if ("201".equals(code)) {
@@ -66,6 +68,8 @@
                 post(new ShowPointEvent("非法访问"));
             } else if ("500".equals(code)) {
                 post(new ShowPointEvent("服务器异常"));
+            } else {
+                post(new UnhandledResponseEvent(ResponseSource.APP_AUTH, code));
             }
 
         }
@@ -73,35 +77,46 @@
 
     @Subscribe
     public void getCheckBind(CheckBindResultAction action) {
-        // A null response is reported with the code "500", so subscribers of CheckBindFailureEvent
-        // cannot tell it from a real "500" reply.
-        if (action.getData() == null || "214".equals(action.getData().code) || "500".equals(action.getData().code) || "9999".equals(action.getData().code)) {
-            post(new CheckBindFailureEvent(action.getData() == null ? "500" : action.getData().code));
+        // A null response is still reported with the code "500", so existing subscribers keep
+        // working, but the failure event also flags it as a missing response so that it can be
+        // told apart from a real "500" reply. Codes with no mapping of their own, such as "200",
+        // are passed on as an UnhandledResponseEvent.
+        if (action.getData() == null) {
+            post(new CheckBindFailureEvent("500", true));
+        } else if ("214".equals(action.getData().code) || "500".equals(action.getData().code) || "9999".equals(action.getData().code)) {
+            post(new CheckBindFailureEvent(action.getData().code, false));
         } else if ("209".equals(action.getData().code) || "210".equals(action.getData().code)) {
             post(new CheckBindResultEvent(action.getData()));
+        } else {
+            post(new UnhandledResponseEvent(ResponseSource.CHECK_BIND, action.getData().code));
         }
     }
 
     @Subscribe
     public void getCheckLink(CheckLinkResultAction action) {
         // On success the code passed on is empty; on failure it is the response code, or empty
-        // when the response is null.
+        // when the response is null, in which case the event is also flagged as a missing response.
         if (action.getData() != null && "200".equals(action.getData().code)) {
             post(new CheckLinkResultEvent(true, ""));
-        } else {
-            post(new CheckLinkResultEvent(false, action.getData() == null ? "" : action.getData().code));
+        } else if (action.getData() == null) {
+            post(new CheckLinkResultEvent(false, "", true));
+        } else {
+            post(new CheckLinkResultEvent(false, action.getData().code, false));
         }
     }
 
     @Subscribe
     public void onQueryMyInfoAction(QueryMyInfoActionForHome action) {
         // Only a non-null response with code "200" succeeds; the success event carries the entire
-        // model.
+        // model. A failure carries the response code, or an empty code and the missing-response
+        // flag when there is no response at all.
         if (action.getData() != null && "200".equals(action.getData().code)) {
             //返回明细信息
             post(new QueryMyInfoSuccessEvent(action.getData()));
-        } else {
-            post(new QueryMyInfoFailureEvent());
+        } else if (action.getData() == null) {
+            post(new QueryMyInfoFailureEvent("", true));
+        } else {
+            post(new QueryMyInfoFailureEvent(action.getData().code, false));
         }
     }
 
@@ -168,28 +183,53 @@
         }
     }
 
+    /**
+     * Carries the failing code. A missing response is reported with the code "500" and flagged
+     * through isResponseMissing, so it can be told apart from a real "500" reply.
+     */
     public class CheckBindFailureEvent implements BaseEvent {
         private String code;
+        private boolean responseMissing;
 
         public CheckBindFailureEvent(String code) {
+            this(code, false);
+        }
+
+        public CheckBindFailureEvent(String code, boolean responseMissing) {
             this.code = code;
+            this.responseMissing = responseMissing;
         }
 
         public String getCode() {
             return code;
         }
-    }
-
-    /**
-     * The code field is empty whenever isLinked is true.
+
+        public boolean isResponseMissing() {
+            return responseMissing;
+        }
+    }
+
+    /**
+     * The code field is empty whenever isLinked is true, and also when the response is missing,
+     * which isResponseMissing reports.
      */
     public class CheckLinkResultEvent implements BaseEvent {
         private boolean isLinked;
         private String code;
+        private boolean responseMissing;
 
         public CheckLinkResultEvent(boolean isLinked, String code) {
+            this(isLinked, code, false);
+        }
+
+        public CheckLinkResultEvent(boolean isLinked, String code, boolean responseMissing) {
             this.isLinked = isLinked;
             this.code = code;
+            this.responseMissing = responseMissing;
+        }
+
+        public boolean isResponseMissing() {
+            return responseMissing;
         }
 
         public boolean isLinked() {
@@ -213,6 +253,60 @@
         }
     }
 
+    /**
+     * Carries the failing code, or an empty code when the response is missing, which
+     * isResponseMissing reports.
+     */
     public class QueryMyInfoFailureEvent implements BaseEvent {
+        private final String code;
+        private final boolean responseMissing;
+
+        public QueryMyInfoFailureEvent() {
+            this("", false);
+        }
+
+        public QueryMyInfoFailureEvent(String code, boolean responseMissing) {
+            this.code = code;
+            this.responseMissing = responseMissing;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isResponseMissing() {
+            return responseMissing;
+        }
+    }
+
+    /**
+     * Names the handler that received a response code it has no event of its own for.
+     */
+    public enum ResponseSource {
+        APP_AUTH,
+        CHECK_BIND
+    }
+
+    /**
+     * Posted when a response arrives with a code that its handler does not map to any other event,
+     * so that subscribers are never left without a reply. The code is passed on as received and
+     * may be null.
+     */
+    public class UnhandledResponseEvent implements BaseEvent {
+        private final ResponseSource source;
+        private final String code;
+
+        public UnhandledResponseEvent(ResponseSource source, String code) {
+            this.source = source;
+            this.code = code;
+        }
+
+        public ResponseSource getSource() {
+            return source;
+        }
+
+        public String getCode() {
+            return code;
+        }
     }
 }
